Pressing the positive button of a dialog made with CustomDialog.Builder always closes it, even when what the user entered in a custom content view is unusable. Callers need a way to refuse the press, so the dialog stays open and the input can be corrected.

The click listener on the ok button invokes onOkClicked and then calls dialog.dismiss() unconditionally. The callback type is () -> Unit, so it has no way to say that the press should not count. For a plain message that is fine, but the builder also accepts a content view, which may well hold input fields. If one of those is left empty, the callback can notice it, yet the dialog closes anyway and the typed values go with it.

I want the refusal to be decided before the callback runs, so I add an optional check on the builder, setPositiveButtonCheck, which returns a Boolean. Changing onClick itself to return a Boolean would break existing callbacks. A further defaulted parameter on setPositiveButton is tempting, but the builder is also used from Java, where Kotlin defaults do not apply, so existing two-argument calls there would stop compiling. A mere flag that keeps the dialog open would force the caller to get hold of the dialog inside its own callback to close it; with a check, closing stays the listener's job.

Take an empty required field with a callback that stores the value. Today the press stores the empty value and dismisses. With a check returning false, the listener returns first: nothing is stored and the dialog stays. Once the field is filled, the check returns true, the callback runs and the dialog closes. With no check set, okCheck?.invoke() gives null, which is not equal to false, so the press behaves as it does now.

The check is stored apart from the text and callback, so it can be set before or after setPositiveButton, and a second setPositiveButton call leaves it in place. The comment there says a null callback only dismisses, which now depends on the check, so I adjust it. The check should tell the user what is wrong itself, since a silent refusal looks like a dead button. Tests should pin down a refusing check, an accepting one, none at all, and a refusing check with a null callback.

@@ -31,6 +31,10 @@
         private var message: String? = null
         private var cancelButtonText: String? = null
         private var onOkClicked: (() -> Unit)? = null
+        /**
+         * Asked on each press of the ok button; null accepts every press.
+         */
+        private var okCheck: (() -> Boolean)? = null
         private var onCancelClicked: (() -> Unit)? = null
         private var contentView: View? = null
         /**
@@ -77,8 +81,17 @@
         }
 
         /**
+         * The check runs before the positive button's callback. When it returns false, the callback
+         * is skipped and the dialog stays open, so the check should show the user what is wrong.
+         */
+        fun setPositiveButtonCheck(check: () -> Boolean): Builder {
+            okCheck = check
+            return this
+        }
+
+        /**
          * A second call replaces both text and callback; with a null callback the button still
-         * shows and only dismisses.
+         * shows and only dismisses, provided the check accepts the press.
          */
         fun setPositiveButton(
             positiveButtonText: Int,
@@ -143,6 +156,10 @@
                 ok.text = okButtonText
                 // The callback runs before dismiss, while the dialog is still showing.
                 ok.setOnClickListener {
+                    // A refused press leaves the dialog open and skips the callback.
+                    if (okCheck?.invoke() == false) {
+                        return@setOnClickListener
+                    }
                     onOkClicked?.invoke()
                     dialog.dismiss()
                 }
